Once an update run starts there is no way to stop it. If the user closes the launcher or backs out of the update screen, the thread keeps downloading until every file is synced or one fails. A failing file also holds it for up to three more attempts with three-second pauses between them. Callers need a way to ask a run to stop from another thread: the run should end promptly, tell the listener it was cancelled, and leave no half-downloaded file behind. The call must be named `cancel()`.

Today the `Updater` is a `Runnable` whose `run` method goes straight through: it resolves the storage root, calls `getList` (which fetches the version record and syncs the list file through `syncFile`), then loops over every `RemoteFile` calling `syncFile`. The only ways out are a file that cannot be synced, an `IOException` reaching the catch in `run`, or the listener declining the version in `onVersionChange`. Nothing outside the thread can influence it once it is running. The launcher builds the updater with `new Updater(host, urlPath, this.outputDir, this)` and probably hands it to a thread. That caller has no handle to stop the work short of killing the thread.

The costly spots are easy to find. `downloadFromServer` reads the response in a `while (true)` loop of `BUFFER_SIZE` chunks until the stream ends. The retry loop in `syncFile` makes up to three attempts, and after each failure it calls `Thread.sleep(3000)` and swallows any `InterruptedException`. So even interrupting the thread only shortens one pause. The next attempt still happens, and after three failures the run reports `onFailure("Unable to sync files")` as if the server were at fault.

I want a public `cancel()` that any thread may call, plus an `isCancelled()` so a caller can check the state. The flag behind it is a `volatile boolean`, because it is written by one thread and read by the update thread with no other synchronisation. Once set it stays set. An `Updater` is a one-shot runnable, and resetting the flag silently inside `run` would let a cancel that arrives just before the thread starts be lost.

The run also has to be able to leave from deep inside `syncFile` and `downloadFromServer` and tell the listener. The file already funnels every `IOException` that leaves `getList` up to the catch in `run`, which calls `onFailure(e.getMessage())`. So the least invasive route is a private `UpdateCancelledException` that extends `IOException` with the fixed message "Update cancelled". It travels through `getList` and `run` without touching their signatures, and the listener gets `onFailure("Update cancelled")`. `UpdaterListener` is defined elsewhere and I must not add a callback to it, so `onFailure` with a distinct message is the channel that exists. A small `checkCancelled()` helper throws it when the flag is set.

A second route the code suggests is interrupting the thread and leaning on the existing `InterruptedException` handling. I reject it. The updater does not own its thread, the sleep swallows the interrupt, and blocking socket reads in `HttpURLConnection` do not respond to interrupts at all. A flag checked at known points is predictable and testable.

Where to check matters. `syncFile` is the single entry for both the list file in `getList` and every entry in `run`. So one `checkCancelled()` at its top covers "before each file" in both places, and I need no separate check in the `run` loop. I put the call inside the existing outer `try`, whose only catch is `MD5ChecksumException`, so the cancellation passes through untouched. `syncFile` is private and its callers already sit in code that throws or catches `IOException`, so declaring `throws UpdateCancelledException` costs nothing.

The retry loop needs three things. First, a check at the top of each attempt. Second, a `catch (UpdateCancelledException e) { throw e; }` placed before the existing `catch (IOException e)`. Without it, a cancellation raised inside `downloadFromServer` would be reported through `onSyncError` as a failed download and retried. Third, the three-second pause must end as soon as `cancel()` is called. I replace `Thread.sleep(3000)` with a private `pause(long)` that waits on a dedicated monitor object with a deadline, looping while not cancelled and time remains, so a spurious wakeup does not cut the pause short. `cancel()` sets the flag and then calls `notifyAll` on that monitor. An `InterruptedException` still ends the pause and the next attempt follows, as the sleep did. One more `checkCancelled()` after the loop turns a cancel during the last pause into a cancellation rather than a `false` return, which `run` would report as "Unable to sync files".

The asset branch in `syncFile` catches `IOException` too, but nothing inside it checks the flag. `downloadFromAssets` does a single `copyTo` and `checkSum` only computes an MD5, so that catch needs no change. The same holds for the empty catch around the first `checkSum`.

Inside `downloadFromServer`, the read loop condition becomes `while (!this.cancelled)`. The `else break` on end of stream now also sets a local `complete` flag, declared next to `bufferinstream` so it is still in scope after the `finally`. After the `finally` has closed the input stream, the output stream and the connection, I test that flag. If the loop ended because of cancellation, I delete `resultFile` and throw `UpdateCancelledException`. The delete happens after `stream.close()`, so the file is no longer held open. I key the delete on the local flag and not on `this.cancelled`. A cancel that lands just after the end of the stream has been read then leaves a complete file in place, and the next `syncFile` check reports the cancellation instead.

Here is an example with a 200,000-byte file and a cancel after two reads of 32,768 bytes. Today the download runs to the end, reporting up to 100, and the run carries on with the next file. With the change, the last progress report is (65536 × 100) / 200000 = 32. The loop stops, the 65,536-byte partial file is deleted, and the listener receives `onFailure("Update cancelled")`. Any files synced earlier stay in place, just as they do after a failure.

A second example is a server that answers 404 for one file. Today the run reports `onSyncError` three times, pauses three seconds after each attempt, and ends with `onFailure("Unable to sync files")`. If `cancel()` is called during the first pause, the new `pause` returns at once. The next iteration's `checkCancelled()` throws, the listener sees one `onSyncError` and then `onFailure("Update cancelled")`, and no further requests go out.

The remaining edge cases follow from the same checks. If `cancel()` is called before `run` starts, the version record is still fetched by `get`, but the `syncFile` for the list file throws immediately, so no files are touched. If the cancel arrives while `onVersionChange` runs and it returns true, the list file is parsed and the first `syncFile` in the loop stops the run. If it arrives after the last file is synced, `onComplete` is called as before, because nothing is left to stop. A blocking connect or read still waits out its 10-second timeout before the flag is seen. I accept this and do not try to close the connection from the cancelling thread.

The class header comment promises that the first unsyncable file ends the run, and the retry comment says an interrupted pause is ignored. Both need amending to describe cancellation and the new pause behaviour. The constructor, the abstract `getOrCreateStorageDirectory`, every listener message other than the new cancellation text, and the on-disk and server formats all stay as they are. The anonymous subclass in the test still compiles.

A test should cover three cases. Calling `cancel()` before `run` yields exactly one `onFailure("Update cancelled")` and no `onComplete`. Cancelling during the pause after a failed server attempt ends the run well under three seconds with no further attempts. Cancelling from the `onFileProgress` callback during a multi-chunk download leaves no file at that path in the storage directory.

@@ -4,6 +4,8 @@
  * parses that file into RemoteFiles sorted by name. Each of these goes through syncFile, which
  * keeps a file whose MD5 already matches and otherwise copies or downloads it. Progress, errors
  * and completion go to the listener, and the first file that cannot be synced ends the run.
+ * Another thread may call cancel to stop a run early; the run then ends at its next checkpoint
+ * with onFailure and the message "Update cancelled".
  */
 package fabrica.updater;
 
@@ -40,12 +42,78 @@
 	private String localStoragePath;
 	private final UpdaterListener listener;
 
+	/**
+	 * Set by cancel from any thread; once set it stays set, so a cancelled Updater does not run
+	 * again.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Monitor for the pause between download attempts, so that cancel can end the pause at once.
+	 */
+	private final Object cancelLock = new Object();
+
 	public Updater(String host, String versionPath, String localStoragePath,
 			UpdaterListener listener) {
 		this.host = host;
 		this.path = versionPath;
 		this.localStoragePath = localStoragePath;
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks a running (or not yet started) update to stop. Safe to call from any thread. The run
+	 * stops before the next file, between download attempts or between chunks of a download, and
+	 * reports onFailure("Update cancelled"). A file that is half downloaded when the request
+	 * arrives is deleted; files synced earlier stay in place.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+		synchronized (this.cancelLock) {
+			this.cancelLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether cancel has been called.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Signals that the run stopped because cancel was called. It is an IOException so that it
+	 * travels the same way as other update errors up to run.
+	 */
+	private static class UpdateCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UpdateCancelledException() {
+			super("Update cancelled");
+		}
+	}
+
+	private void checkCancelled() throws UpdateCancelledException {
+		if (this.cancelled)
+			throw new UpdateCancelledException();
+	}
+
+	/**
+	 * Waits for the given time, returning early when cancel is called or the thread is
+	 * interrupted.
+	 */
+	private void pause(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (this.cancelLock) {
+			long remaining;
+			while (!this.cancelled && (remaining = deadline - System.currentTimeMillis()) > 0) {
+				try {
+					this.cancelLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
 	}
 
 	private ArrayList<RemoteFile> getList() throws IOException {
@@ -138,9 +206,11 @@
 		}
 	}
 
-	private boolean syncFile(RemoteFile remoteFile)
+	private boolean syncFile(RemoteFile remoteFile) throws UpdateCancelledException
 	{
 		try {
+			// A cancel request is honoured before each file, including the list file.
+			checkCancelled();
 			boolean synced = true;
 
 			boolean localFileMatchesRemote = false;
@@ -165,24 +235,28 @@
 						+ e.getMessage(), "DownloadFromAssets", e);
 			}
 
-			// Up to three attempts; each failure is reported and followed by a three-second pause,
-			// and an interrupted pause is ignored.
+			// Up to three attempts; each failure is reported and followed by a three-second pause.
+			// An interrupted pause ends early and the next attempt follows; a cancel request ends
+			// the pause and stops the file instead.
 			for (int i = 0; i < 3; i++) {
+				checkCancelled();
 				try {
 					downloadFromServer(remoteFile.filename);
 					if (!checkSum(remoteFile))
 						throw new IOException("Invalid downloaded file (md5check): "+ remoteFile.filename);
 					
 					return synced;
+				} catch (UpdateCancelledException e) {
+					throw e;
 				} catch (IOException e) {
 					this.listener.onSyncError("Failed to download (" + i + "):" + remoteFile.filename + " - "
 									+ e.getMessage(), "DownloadFromServer", e);
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException ex) {
-					}
-				}
-			}
+					pause(3000);
+				}
+			}
+			// A cancel request during the last pause is reported as a cancellation, not as a
+			// failed file.
+			checkCancelled();
 		} catch (MD5ChecksumException e) {
 			// A checksum computation failure at any step abandons the file with no further
 			// attempts.
@@ -268,6 +342,7 @@
 
 			OutputStream stream = resultFile.write(false);
 			BufferedInputStream bufferinstream = null;
+			boolean complete = false;
 
 			try {
 				int contentLength = httpConn.getContentLength();
@@ -275,7 +350,7 @@
 
 				int contentRead = 0;
 
-				while (true)
+				while (!this.cancelled)
 				{
 					int bytesRead = 0;
 					if ( (bytesRead = bufferinstream.read(this.buffer)) != -1)
@@ -289,14 +364,23 @@
 						if (contentLength > 0)
 							this.listener.onFileProgress(status, (int) ((contentRead*100L)/contentLength));
 					}
-					else
+					else {
+						complete = true;
 						break;
+					}
 				}
 			} finally {
 				if (bufferinstream != null)
 					bufferinstream.close();
 				stream.close();
 				httpConn.disconnect();
+			}
+
+			// A download cut short by cancel leaves a partial file; it is removed once the stream
+			// is closed so that no truncated copy stays in storage.
+			if (!complete) {
+				resultFile.delete();
+				throw new UpdateCancelledException();
 			}
 
 			this.listener.onFileProgress(status, 100);
